The canvas can lose track of which keys are physically held, and a key can stay "held" after the player has let go. Three cases cause this. A key released and pressed again within one 60 ms step ends up reported as not held. A release that arrives while key events are blocked during a transition is thrown away. Releases made while the canvas is hidden are never seen. In all three, screens act on a wrong held state. The held state should follow the keys the player is actually holding, and after the canvas is hidden no key should count as still held.

Key input reaches the game in two stages. The platform callbacks keyPressed and keyReleased turn a key code into a bit and OR it into pressedKeys or releasedKeys under the canvas lock. Once per step, updateState copies pressedKeys into SystemData.keysPressed. It then folds both masks into SystemData.keysHeld, first ORing in the presses and then masking out the releases, and clears both masks. The comment there already says that a key pressed and released in one step shows in keysPressed but not in keysHeld. That is the intended reading of a quick tap.

The two masks only record that a press and a release happened during the step, not which came last. Take the 5 key, bit 8192, held from an earlier step so that keysHeld is 8192. Within one step the player lifts it and presses it again. Today pressedKeys and releasedKeys both end up as 8192, so keysPressed becomes 8192 and keysHeld becomes (8192 | 8192) & ~8192, which is 0. The key is down, but every screen reading keysHeld sees it as up until the next release and press.

The second case is the transition guard. keyReleased starts with the same check as keyPressed and returns when transitionProgress lies between 0 and 100. Dropping presses then is sensible, because nothing should start mid-transition. Dropping releases is not. If UP (bit 1) is held when the window opens and let go inside it, the release never reaches releasedKeys and keysHeld keeps bit 1. Only something that zeroes keysHeld wholesale, such as switchScreen, would clear it.

The third case is hiding. hideNotify only forwards to pause. While the canvas is not shown, the platform sends it no key events. A key held at the moment of hiding and released before the canvas comes back keeps its keysHeld bit after showNotify. The same applies if the release is simply lost along the way.

For the ordering problem, I could keep an event queue or store a last-event flag per bit, but both are heavier than needed. The only case that matters is a press arriving after a release of the same key within a step. So keyPressed will clear that key's bit from releasedKeys as it sets the bit in pressedKeys. The order of events then decides the result. Press then release leaves both bits set, which is the tap case the updateState comment describes. Release then press leaves only the press bit, so the key stays held. Press, release, press also stays held, and a fourth event, another release, makes it not held again.

In the example above, the release sets releasedKeys to 8192 and the next press resets it to 0. keysPressed is still 8192, which fits: the player did press the key again. keysHeld is now 8192 | 8192 with nothing masked out, so it stays 8192. For a single tap of FIRE, bit 1048576, the press sets pressedKeys, the release sets releasedKeys, and the step gives keysPressed 1048576 and keysHeld without that bit, the same as today.

The synthetic soft-key events need a check. With a left label set, keyPressed(-21) calls keyPressed(10000001) and then keyReleased(10000001). The inner press clears bit 32 from releasedKeys and the inner release sets it again. The step still sees keysPressed with bit 32 and keysHeld without it, so the existing comment that a soft key never stays held remains true.

For the transition guard, I will drop only the transitionProgress line from keyReleased and keep it in keyPressed. A release whose press was itself dropped is harmless. Its bit lands in releasedKeys and masking it out of keysHeld does nothing, because the bit was never set. The inner soft-key release called from keyPressed is unaffected, since the outer press already passed the guard. The odd second guard, the one comparing nKeyCode against 0, stays where it is in both methods. The comment on transitionProgress says key events are dropped, so I will narrow it to presses and say why releases still go through. The javadoc of keyReleased and the class header, which says the callbacks only OR bits in, also need adjusting.

For hiding, the held state should read as all keys up. I will add a small synchronized helper that hideNotify calls before pause. It ORs the current SystemData.keysHeld into releasedKeys and drops any queued presses. The next step then clears keysHeld through the normal path inside updateState's lock, with no second writer racing the run thread. updateState reads and writes keysHeld inside synchronized (this), so holding the same lock in the helper keeps the two consistent. I drop the queued presses rather than deliver them because their matching releases may never arrive while hidden. A press recorded just before a hide is rare, and losing it is better than a key that appears stuck. The helper runs inside hideNotify's existing try block, so its error handling is unchanged.

Some things stay as they are on purpose. The bit mapping in both switch blocks is untouched, so every key still produces the same bit as today. switchScreen still zeroes keysPressed and keysHeld. The soft-key interception in keyPressed is not altered. Callers see no new names. Any difference they notice is that keysHeld stays set for a quickly re-pressed key, clears after a release during a transition, and is empty after the canvas has been hidden.

A test should pin each case down, using the same keyPressed and keyReleased calls the existing key tests make, followed by one updateState step. Press DOWN and release it, and the step shows it pressed and not held. Hold DOWN across a step, then release and press it in the next, and it is pressed and held. Set transitionProgress to 50 with DOWN held, release it, reset the progress, and the next step shows it not held. Hold a key, call hideNotify, and after one step keysHeld is 0 and keysPressed carries nothing queued before the hide.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that runs the game loop and owns the active BasicScreen. The run thread calls
  * updateState and then repaints synchronously, aiming at one step every 60 ms. Key callbacks only
- * OR bits into pressedKeys and releasedKeys under the canvas lock. updateState moves those bits
+ * set and clear bits in pressedKeys and releasedKeys under the canvas lock; a press also cancels
+ * an earlier release of the same key in that step. updateState moves those bits
  * into SystemData once per step and then updates the screen. Screens change only through
  * setNextScreen, which the loop applies at the start of a step, so a swap happens between steps.
  * paint draws the screen plus a soft-key bar below y 310.
@@ -46,8 +47,9 @@
 	private int gcTimer = 0;
 	
 	/**
-	 * While this is between 0 and 100, key events are dropped; while it is nonnegative, the loop
-	 * sleeps 250 ms and skips screen updates.
+	 * While this is between 0 and 100, key presses are dropped; releases are still recorded so
+	 * that no key stays in keysHeld after being let go. While it is nonnegative, the loop sleeps
+	 * 250 ms and skips screen updates.
 	 */
 	public static int transitionProgress = -1;
 
@@ -186,16 +188,21 @@
 				break;
 		}
 
-		if (keyMask >= 0)
+		if (keyMask >= 0) {
 			pressedKeys |= keyMask;
-	}
-
-	/**
-	 * Uses the same mapping as keyPressed, but records the bit in releasedKeys.
+			// A press that follows a release of the same key in this step cancels that release,
+			// so a key let go and pressed again before the step ends is still held afterwards.
+			releasedKeys &= ~keyMask;
+		}
+	}
+
+	/**
+	 * Uses the same mapping as keyPressed, but records the bit in releasedKeys. Unlike presses,
+	 * releases are not dropped during a transition, since a lost release would leave the key
+	 * held.
 	 */
 	public synchronized void keyReleased(int nKeyCode) {
 		
-		if (transitionProgress >= 0 && transitionProgress <= 100) return;
 		if (nKeyCode != 0 && (0 == nKeyCode || 0 == nKeyCode)) return;
 		
 		int keyMask = -1;
@@ -348,7 +355,9 @@
 				synchronized (this) {
 					SystemData.keysPressed = pressedKeys;
 					// keysHeld gains this step's presses and loses its releases, so a key pressed
-					// and released in one step appears in keysPressed but not in keysHeld.
+					// and released in one step appears in keysPressed but not in keysHeld. A key
+					// released and then pressed again in one step has had that release cancelled
+					// by keyPressed, so it stays in keysHeld.
 					SystemData.keysHeld |= pressedKeys;
 					SystemData.keysHeld &= ~releasedKeys;
 					pressedKeys = 0;
@@ -494,16 +503,27 @@
 	
 	/**
 	 * Pauses only the screen; the MIDlet-level pause comes from updateState seeing isShown return
-	 * false.
+	 * false. Every held key is also marked released, because no key events arrive while the
+	 * canvas is hidden and a key let go meanwhile would otherwise stay held.
 	 */
 	public void hideNotify() {
 		try {
+			releaseAllKeys();
 			pause();
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
 	}
 	
+	/**
+	 * Queues a release for every key in keysHeld and drops presses not yet copied, so the next
+	 * step leaves keysHeld empty.
+	 */
+	private synchronized void releaseAllKeys() {
+		releasedKeys |= SystemData.keysHeld;
+		pressedKeys = 0;
+	}
+	
 	public void showNotify() {
 		try {
 			resume();
